Building the argument list for a closure call that gets its delegate first is split over two places: the caller screens out null and empty params, and the helper breaks on null. Put that rule in one place so it is easier to follow, with closures receiving exactly the same arguments as today.

When appendFirstParam is set, the present code decides between two ways of making the same thing. Null or empty params give a one-element array written inline, and everything else goes to prependArgument. The helper reads theParams.length straight away, so it would throw on null, and a comment at the call site has to promise that null never gets there. That is knowledge about the helper stored outside it.

Half of the screening is also redundant. For an empty array the helper already allocates length 0 + 1, stores the delegate at index 0 and copies nothing, which matches the inline array. Only null needs special treatment. I want prependArgument to accept null itself, so the branch shrinks to a single call. I considered turning null into an empty array before the branch, but the other path hands params to the closure as given, including null, and that must not shift. The hand-written copy loop can become System.arraycopy at the same time, since it is a plain shift by one.

Take a delegate d. With null params, today the inline branch yields (d); afterwards the helper's null check yields (d). With an empty array, today the inline branch yields (d); afterwards the general path yields (d). With (a, b), both give (d, a, b). An array holding a single null has length 1, so it stays (d, null) and must not be confused with null params. The value passed to c.call is still typed Object[], so the same overload is chosen as now.

Most callers pass only a delegate and a closure, so the case without params matters most. A test should pin the arguments a closure receives for null, empty, (a, b) and a single null element, plus one call with appendFirstParam off to show that the delegate is not added there. Nothing changes for callers.

@@ -49,15 +49,7 @@
         // With appendFirstParam, the delegate becomes the first argument. For example, delegate d
         // and params (a, b) are passed as (d, a, b).
         if (appendFirstParam) {
-            final Object[] params;
-            // Null or empty params give a one-element array holding only the delegate.
-            // prependArgument is never reached with null.
-            if (theParams == null || theParams.length == 0) {
-                params = new Object[]{theDelegate};
-            } else {
-                params = prependArgument(theDelegate, theParams);
-            }
-            result = c.call(params);
+            result = c.call(prependArgument(theDelegate, theParams));
         } else {
             // Without appending, params go to the closure as given, including null.
             result = c.call(theParams);
@@ -72,12 +64,14 @@
     }
 
     @SuppressWarnings({"nls", "VariableNotUsedInsideIf"})
-    private static Object[] prependArgument(final Object theFirstParam, final Object... theParams) {
+    private static Object[] prependArgument(final Object theFirstParam, final @Nullable Object... theParams) {
+        // Null params count as no params: both give an array holding only the first argument.
+        if (theParams == null) {
+            return new Object[]{theFirstParam};
+        }
         final Object[] result = new Object[theParams.length + 1];
         result[0] = theFirstParam;
-        for (int i=0; i<theParams.length;++i) {
-            result[i+1] = theParams[i];
-        }
+        System.arraycopy(theParams, 0, result, 1, theParams.length);
         return result;
     }
 
